Make the advanced banking toggle respect what the user asked for when accounts are not synchronized. Today, switching the feature off in that state asks for the remote synchronization, exactly as switching it on does, so a user who opts out can end up enrolled. Switching it on does not save the choice either, so a previously stored "off" survives the enrollment. Switching off should only save the preference and be confirmed like any other switch-off. Switching on should also save the preference once enrollment is in progress. A refused enrollment must leave the preference untouched, and the other synchronization states should behave as before.

The toggle handler reads the synchronization status and branches on it. For SYNCHRONIZED it calls showCards(status), which writes the requested preference. For NOT_SYNCHRONIZED it calls processAccounts() and never looks at status. That is the cause of the first fault: the requested value is lost in the one branch where on and off need opposite treatment. The second fault sits in processAccounts itself, which emits Single.just(true) when the remote state is IN_PROGRESS and writes nothing to the preference.

Take status = false with a status of NOT_SYNCHRONIZED. Under the present lines, processAccounts() calls observeRemoteSynchronizationStatus(), which by its comment starts the synchronization. If the answer is IN_PROGRESS, the chain emits true and the view takes the in-progress path for a user who has just opted out. If the answer is anything else, the chain fails with "Synchro failed", and the opt-out is refused because an enrollment nobody wanted did not start. With the new lines, the same input calls updateAdvancedBanking(false) and emits false, so the plain success path runs and no remote call is made.

A screen that starts as deactivated probably offers only the switch to on, so switching off in this state may look impossible. However, the handler reads the status again at toggle time precisely because it can differ from the one start saw. Accounts that were synchronized when the screen opened may no longer be so when the user touches the toggle. The handler therefore has to give a sensible answer for both values of status.

Now take status = true with NOT_SYNCHRONIZED, a stored preference of false and a remote answer of IN_PROGRESS. At present the chain emits true and the preference stays false. Since start combines the preference with the synchronization status, the feature would probably show as deactivated once the synchronization completes, although the user asked for it. With the new lines, updateAdvancedBanking(true) completes first and then true is emitted, so the view path is the same but the choice is kept. This has to be mended together with the first fault, because storing false while not synchronized makes a stale false easier to reach.

I write the preference after the remote answer, not before it. Writing first would leave true stored when the enrollment is refused, which contradicts the error shown to the user. The order I choose has its own cost: if the preference write fails after the enrollment has started, the chain ends in showToggleError even though the synchronization is under way. I accept that, because reporting success would hide a choice that was not saved.

For the write itself, I extend showCards with an inProgress parameter that defaults to false and is emitted once the write completes. The SYNCHRONIZED branch keeps its call as it stands and still emits false. processAccounts passes true for both arguments. A second helper would repeat the same update call only to emit a different Boolean. Rejecting a switch-off with an error would also avoid the enrollment, but it would still deny the user a legitimate choice.

I leave the else branch alone, so a toggle during IN_PROGRESS still fails with "Incorrect case". Whether a user should be able to opt out in the middle of an enrollment is a separate product question. The comments do need to follow the code: the file header describes the not-synchronized case as one action, and the documentation of showCards says that it always emits false. One point still has to be checked, namely that updateAdvancedBanking accepts a write while accounts are not synchronized; it probably does, as it takes nothing but the Boolean.

Tests should pin down the not-synchronized cases separately. Switching off must write false, never call observeRemoteSynchronizationStatus() and take the plain success path. Switching on with a remote IN_PROGRESS must write true and take the in-progress path, while any other remote state must write nothing and report the toggle error. A failing preference write after IN_PROGRESS must also report the error. The SYNCHRONIZED case deserves a check for both values of status, since it shares the extended helper.

@@ -2,9 +2,11 @@
  * Reads and changes the advanced banking state for ActionView4 as Rx Singles subscribed through
  * BasePresenter. start zips the user preference with the synchronization status and maps the pair
  * to an AdvancedBankingStatus for showDetails. setSubscriptionsEnabled branches on the
- * synchronization status: when synchronized it stores the preference, when not synchronized it
- * asks for the remote status, and any other state fails. The emitted Boolean then chooses between
- * the in-progress view path and the plain success path, each sending its own analytics tag.
+ * synchronization status: when synchronized it stores the preference. When not synchronized,
+ * switching on asks for the remote status and stores the preference once the enrollment is in
+ * progress, while switching off only stores the preference. Any other state fails. The emitted
+ * Boolean then chooses between the in-progress view path and the plain success path, each sending
+ * its own analytics tag.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.advancedbanking
 
@@ -25,15 +27,19 @@
                                private val tagManager: AnalyticsTagger) :
     BasePresenter<ActionView4>(scheduler), AdvancedBankingPresenterContract {
 
-    // Starts the synchronization; fails unless it is reported as in progress
+    /**
+     * Starts the synchronization for a user who switches the feature on, then stores that choice;
+     * fails unless the synchronization is reported as in progress.
+     */
     private fun processAccounts() =
         advancedBankingUseCase
             .observeRemoteSynchronizationStatus()
             .flatMap {
                 // Only IN_PROGRESS counts as success; any other remote state becomes an error that
-                // ends in showToggleError.
+                // ends in showToggleError. The preference is written after this check, so a refused
+                // enrollment leaves it as it was.
                 if (it == SyncState.IN_PROGRESS) {
-                    Single.just(true)
+                    showCards(status = true, inProgress = true)
                 } else {
                     Single.error(IllegalStateException("Synchro failed"))
                 }
@@ -65,13 +71,14 @@
     }
 
     /**
-     * Completes the preference write and then emits false, so the caller takes the non-in-progress
-     * branch.
+     * Completes the preference write and then emits [inProgress], so the caller takes the
+     * in-progress branch when an enrollment has just started, and the other branch when only the
+     * preference has changed.
      */
-    private fun showCards(status: Boolean) =
+    private fun showCards(status: Boolean, inProgress: Boolean = false) =
         userFunctionalPrefsUseCase
             .updateAdvancedBanking(status)
-            .toSingleDefault(false)
+            .toSingleDefault(inProgress)
 
 
     override fun start() {
@@ -110,11 +117,18 @@
                     // start; IN_PROGRESS and any other value fall to the error branch.
                     when (it) {
                         SyncState.SYNCHRONIZED -> showCards(status)
-                        SyncState.NOT_SYNCHRONIZED -> processAccounts()
+                        // Only switching on may start an enrollment; switching off has nothing to
+                        // synchronize and just records the choice.
+                        SyncState.NOT_SYNCHRONIZED ->
+                            if (status) {
+                                processAccounts()
+                            } else {
+                                showCards(status)
+                            }
                         else -> Single.error(IllegalStateException("Incorrect case"))
                     }
                 },
-            // true means the enrollment is in progress
+            // true means the enrollment is in progress, false that only the preference was stored
             onSuccess = {
                 if (it) {
                     // view.onRetry shows the understood dialog once the toaster is dismissed.
